A Base64 text whose last group is padded cannot be decoded if anything at all follows the padding, even a single line break. Many encoders and text files end their output with a newline, so otherwise valid input such as a padded group followed by "\n" fails with "Bad base64 stream". Oddly, the same trailing newline is accepted when the last group has no padding. Callers should be able to ask the decoder to accept CR and LF after the final padded group. Existing callers must keep today's strict behaviour, and real data after the padding must still be rejected.

When fillBuffer collects a group whose fourth character is Base64Chars.PAD, it reads one more value from actualIn straight away. If that value is anything other than -1, it throws IOException("Bad base64 stream"). The comment above that check says so directly: a trailing line break after the pad throws. This is the only place where the decoder looks past a padded group, and it treats CR and LF exactly like any other character.

The rest of the class is more forgiving. The collection loop skips '\r' and '\n' anywhere between significant characters. When the last group is unpadded, a trailing newline is harmless: the next fillBuffer call skips it, finds q == 0 and ends cleanly. So "xxxx\n" decodes and "xx==\n" does not. The only difference between them is whether the encoder happened to need padding, and that is a poor reason for a newline to be fatal.

I don't want to relax the check for everyone. Base64Util builds the stream with the one-argument constructor, and other code may rely on today's strict end-of-input rule. So I'll make this an option. A second constructor takes the stream plus a boolean that allows trailing line breaks. The existing constructor delegates with false, which keeps its behaviour exactly as it is. The flag goes in a final field, because it describes how the stream decodes and should not change partway through.

One alternative would be to loosen the check inside the collection loop or to allow all whitespace. I'd rather mirror the existing rule: the loop already treats only CR and LF as ignorable, so the option accepts exactly those after the padding, and spaces or tabs still throw. Another alternative would be to push the trailing check into read() on the next call. That would change when the exception appears and would disturb the eof logic, which read() checks before refilling. Keeping the check in the same spot, and just draining line breaks before testing for -1, leaves eof = true and the count selection untouched.

With the option on, after a padded group the code reads from actualIn, keeps reading while the value is '\r' or '\n', and then requires -1. Any other character still throws, so data after padding is rejected in both modes. For example, "xx==\r\nxxxx" reads CR and LF, then 'x', and throws. The extra characters this consumes only matter when the stream is about to fail or has reached its end anyway. Comparing the int from read() with the char literals is fine, because -1 never matches them.

Take a group of two alphabet characters, two pads and then a line feed. Today the padding validation passes and input[3] is PAD. The following read returns 10, which is not -1, so the group throws before any byte is produced. With the new constructor and true, the 10 is skipped and the next read returns -1. Then eof becomes true and count is 1, because input[2] is also PAD. The packing loop treats pads as zero, the buffer gets one byte, and the following read() returns -1. A group with one pad followed by "\r\n\r\n" behaves the same way, with count 2. With the old constructor, both inputs still fail exactly as they do now.

Beyond the new field, constructor and loop, two comments become wrong and need mending. The class header says data after padding raises IOException, and the comment over the trailing check says a line break after the pad always throws. Both should say that line breaks are accepted when the stream is built with the option.

Tests should pin down the following. In default mode, "xx==\n" still throws, and with the option it decodes to one byte and then -1. "xxx=\r\n" gives two bytes with the option. "xx==\nx" throws in both modes. A space after the padding still throws with the option. Unpadded input with trailing newlines decodes identically in both modes. Once the end is reached, read() keeps returning -1 without touching actualIn again.

@@ -4,7 +4,8 @@
  * wrapped stream, skipping CR and LF, and turns them into one to three bytes. The eof flag is set
  * either when input ends cleanly between groups or once a padded group has been decoded; after
  * that, read() returns -1. A foreign character, a short group, misplaced padding or data after
- * padding raises IOException.
+ * padding raises IOException. Line breaks after the padding count as such data unless the stream
+ * was constructed to allow trailing line breaks.
  */
 package net.evlara.android.codec;
 
@@ -23,6 +24,11 @@
 	private int[] buffer;
 	private int position = 0;
 	private boolean eof = false;
+	/**
+	 * When true, CR and LF characters may follow the closing padded group; otherwise anything after
+	 * the padding, line breaks included, is rejected.
+	 */
+	private final boolean allowTrailingLineBreaks;
 
 	// ~ Constructors
 	// ******************************************************************************
@@ -33,7 +39,19 @@
 	 * @param in InputStream from which data to be decoded
 	 */
 	public Base64InputStream(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * Constructs an {@link Base64InputStream} that decodes the given stream, optionally accepting
+	 * line breaks after the final padded group.
+	 * 
+	 * @param in InputStream from which data to be decoded
+	 * @param allowTrailingLineBreaks whether CR and LF may follow the padding at the end of input
+	 */
+	public Base64InputStream(InputStream in, boolean allowTrailingLineBreaks) {
 		actualIn = in;
+		this.allowTrailingLineBreaks = allowTrailingLineBreaks;
 	}
 
 	/**
@@ -91,10 +109,16 @@
 		}
 
 		int count = 3;
-		// A pad in the last slot must end the input, so even a trailing line break after it
-		// throws; "xx==" yields one byte and "xxx=" yields two.
+		// A pad in the last slot must end the input; a trailing line break after it throws unless
+		// allowTrailingLineBreaks is set, in which case only CR and LF may follow. "xx==" yields
+		// one byte and "xxx=" yields two.
 		if (input[3] == Base64Chars.PAD) {
 			int s = actualIn.read();
+			if (allowTrailingLineBreaks) {
+				while (s == '\r' || s == '\n') {
+					s = actualIn.read();
+				}
+			}
 			if (s != -1) {
 				throw new IOException("Bad base64 stream");
 			}
